The tests that force a stale video update or a new ad ID request store the fixed date 2026-01-01. On that calendar day the date equals today, so nothing is fetched and both tests fail. They should stay reliable on any day. They should also confirm that a fetched update is not applied twice on the same day, and that the fetched ad ID and its date are saved.

Two tests make LoginActivity believe its data is out of date by writing an old date into storage. One writes it with DataBaseSystem.setLastUpdateOfVideos and the other with DataBaseSystem.setLastUpdateOfAdmob, and both use the literal "2026-01-01". The header comment says each request runs at most once a day, keyed on the stored date. So what matters is that the stored date differs from HardWare.getCurrentDateFromDevice(context). A fixed date that is close to the present does not always do that. On 2026-01-01 the stored date and today match, so the start skips the video update and the count stays at 60 where 62 is expected. The ad ID test fails the same way, because the admobID stays "X". At any other date the tests pass, which is why this is easy to overlook.

I want one shared constant holding a date that can never be today. "2000-01-01" works whether the app compares dates for equality or checks whether the stored date comes before today. Both tests then read PAST_DATE instead of repeating a literal. I could try to work out yesterday from today's string, but that would rely on the exact format getCurrentDateFromDevice returns, and the rest of the test does not need to know that format. A static final field placed between the two tests keeps the change in the region it serves. Java lets the video test refer to it even though the field is declared later in the file.

Take the device date 2026-01-01 as an example. Today the video test stores "2026-01-01", today is also "2026-01-01", the start fetches nothing, and the count check sees 60 instead of 62. With the constant, the stored value is "2000-01-01", which differs from today. The start fetches the update, the count becomes 62, and LastUpdateOfVideos becomes today. On any other day both versions behave the same, so no check gets weaker.

The once-a-day rule is only half tested at present. The video test shows that a stale date causes a fetch. It never shows that, once the stored date is today again, a further start leaves the data alone. I am adding one more start after the update and checking that the count is still 62 and that LastUpdateOfVideos is still today. If the date were not saved, or were not consulted, the update would probably run again and the count would change. In the ad ID test, the last step only checks the in-memory GeneralVariable.admobID. The stored ADMOB_ID and LastUpdateOfAdmob are what later starts read, so I am also checking that ADMOB_ID now holds the fetched ID and that LastUpdateOfAdmob holds today's date.

A small edge case remains. If a run crosses midnight, the captured today could differ from the date stored on the third start. The window is tiny, and the existing check of LastUpdateOfVideos against today already carries the same risk, so I am leaving it as it is. The earlier assertions and the server setup do not change.

@@ -64,13 +64,24 @@
         start();
         assertEquals(userID, GeneralVariable.userID);
         assertEquals(60, DataBaseSystem.videoCount(context));
-        // A past date makes the videos stale, so the next start fetches the update and adds 2
-        // videos: 60 to 62.
-        DataBaseSystem.setLastUpdateOfVideos(context, "2026-01-01");
+        // A date that can never be today makes the videos stale, so the next start fetches the
+        // update and adds 2 videos: 60 to 62.
+        DataBaseSystem.setLastUpdateOfVideos(context, PAST_DATE);
+        start();
+        assertEquals(62, DataBaseSystem.videoCount(context));
+        assertEquals(today, stored("LastUpdateOfVideos"));
+        // The stored date is today again, so one more start leaves the 62 videos alone instead of
+        // fetching the update a second time.
         start();
         assertEquals(62, DataBaseSystem.videoCount(context));
         assertEquals(today, stored("LastUpdateOfVideos"));
     }
+
+    /**
+     * A stored date that is never today's, so a start always treats it as stale. A fixed recent
+     * date would stop being stale on the one day the device clock reaches it.
+     */
+    static final String PAST_DATE = "2000-01-01";
 
     @Test
     public void admobIDStillXIsAskedForAgainOnlyOnAnotherDay() throws Exception {
@@ -83,8 +94,12 @@
         GeneralVariable.appID = "YOUR_APP_ID";
         start();
         assertEquals("X", GeneralVariable.admobID);
-        DataBaseSystem.setLastUpdateOfAdmob(context, "2026-01-01");
+        DataBaseSystem.setLastUpdateOfAdmob(context, PAST_DATE);
         start();
         assertEquals("ca-app-pub-0000000000000000/0000000000", GeneralVariable.admobID);
+        // The fetched ID and today's date replace the stored X, so later starts load the ID
+        // instead of asking again.
+        assertEquals("ca-app-pub-0000000000000000/0000000000", stored("ADMOB_ID"));
+        assertEquals(HardWare.getCurrentDateFromDevice(context), stored("LastUpdateOfAdmob"));
     }
 }
